The device parameters can only report the device token that is already saved in the user-info preferences. A caller that has just been given a fresh token, such as a registration step, cannot include it unless it first writes it to preferences, or it must patch the returned object afterwards. Otherwise it sends a stale token or none at all. Callers should be able to pass the token they hold and have it reported. When they pass none, or a blank one, the stored token should be used exactly as today.

Today getDeviceParameters(String userId) builds one JSONObject inside a single try block. Early on it opens the "UserInfo" shared preferences and reads the device token under a long package-qualified key, with null as the default. At the very end it puts that token under "deviceToken", but only when StringUtils.isNotBlank says it has content. Everything else in the object comes from the application singleton, the package manager, Build, Locale and TimeZone. None of that depends on the token.

The gap is that preferences are the only source of the token. From how it is called, the method is used by a device-registration task. The natural moment to register a device is right after a new token arrives. If that token has not yet reached the preferences when the parameters are built, the object carries the old token or no token. The only ways around this are for the caller to write the token to preferences first, as a side effect done only to satisfy this helper, or to overwrite the key on the returned object. Both push knowledge of the key name "deviceToken" and the null contract onto every caller.

I want a second entry point, getDeviceParameters(String userId, String deviceToken). It does exactly what the current method does, except that a non-blank token passed in is used as given. When the argument is null or blank, it falls back to the stored value. The existing one-argument method stays public with the same signature and simply delegates with a null token. Its output is therefore unchanged for anyone calling it today, including the registration task and the tests that call getDeviceParameters(null) and getDeviceParameters("12"). Because the overloads differ in arity, getDeviceParameters(null) stays unambiguous and still resolves to the one-argument version.

I considered letting a blank argument mean "send no token", so that an empty string would suppress the stored one. I chose not to. The method already treats a blank token as no token when deciding whether to emit the key. Treating a blank argument as "not supplied" keeps that single rule, and a caller cannot accidentally wipe out a valid stored token by passing an empty string from an uninitialised field. A caller who truly wants no token can still remove the key from the result.

The other obvious route is to leave the method alone and let callers put "deviceToken" on the returned object themselves. That scatters the key name and the blank check across callers, and each must remember the null return first. Keeping the choice inside the builder keeps the object's shape decided in one place.

To keep the body readable, I move the preferences read into a small private readStoredDeviceToken() helper. I also lift the preferences file name and key into private constants. Their values stay character for character the same: "UserInfo" and the existing key string. Anything else that reads or writes that preference is unaffected, and no stored format changes. The helper is only called when the argument is blank, so a caller that supplies a token skips the preferences lookup entirely.

Failure handling stays as it is. The helper is invoked inside the same try block, at the same point where the preferences were read before. If the singleton or preferences throw, the outer catch logs through L.e and the method returns null, just as today. The deviceToken parameter is reassigned in place, which is local to the call and harmless. The final isNotBlank check and the put of "deviceToken" stay, so the key is still added last and still omitted when no token is found anywhere.

Two comments become inaccurate and need mending. The method's Javadoc says the token "is read from the UserInfo preferences". That stops being the whole story, so it now explains the precedence, and the one-argument method gets its own short Javadoc pointing at the new overload. The file header describes what the helper does, so it gains a sentence saying that a freshly issued token can be handed in directly. I also add a short note above the final isNotBlank check explaining that reaching it with a blank token means neither source had one.

Here is an example. Say the preferences hold "abc". Today getDeviceParameters("12") yields an object with user_id "12" and deviceToken "abc", and afterwards it yields the same. With the new overload, getDeviceParameters("12", "xyz") yields deviceToken "xyz" while the preferences still hold "abc". That combination is impossible today without writing to preferences first.

A second example: nothing is stored and a caller passes "   ". The blank argument falls back to the stored value, which is null. The isNotBlank check then fails and no "deviceToken" key appears, which is exactly what the one-argument call gives today when nothing is stored. A null user id still becomes "" under "user_id", because that branch is untouched.

Nothing else in the file changes. identifyUser does not use the token and keeps its behaviour. The udid, app name, mac, ip, version, locale and offset keys are built the same way and in the same order. I leave the "(unknown)" fallback for the label and the null-on-failure contract for the version lookup alone, since neither is part of this need.

A test should pin down four things. The one-argument call still matches the stored token. An explicit non-blank token overrides a different stored one. A null or whitespace-only explicit token falls back to the stored value. With no token anywhere, the "deviceToken" key is absent rather than present and empty. The existing assertions on getDeviceParameters(null) and getDeviceParameters("12") should keep passing without modification.

@@ -2,7 +2,8 @@
  * Gathers device, app and locale details into a JSON object for analytics requests, and sends a
  * user-identify event to the Apsalar SDK. Both methods read from the application singleton. Both
  * catch every Throwable and log it, so neither throws to the caller; getDeviceParameters signals
- * failure by returning null instead.
+ * failure by returning null instead. A device token can be handed to getDeviceParameters directly,
+ * for a token that has just been issued and not yet stored; otherwise the stored one is used.
  */
 package com.veltaren.android.helper;
 
@@ -28,13 +29,27 @@
  */
 public class AnalyticsHelper
 {
+    // Preferences file and key under which the device token is stored.
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String DEVICE_TOKEN_KEY = "com.veltaren.android.sa.teachYourChildrenWit.device_token";
+
+    /**
+     * Builds the parameter object using the device token stored in the UserInfo preferences.
+     * Equivalent to calling {@link #getDeviceParameters(String, String)} with a null token.
+     */
+    public static JSONObject getDeviceParameters(String userId)
+    {
+        return getDeviceParameters(userId, null);
+    }
+
     /**
      * Builds the parameter object in one pass. Any failure along the way, such as the package
      * lookup for the version name, discards the partial object and returns null, so callers must
-     * check for null. The device token is read from the UserInfo preferences and added last, only
-     * when it is not blank.
+     * check for null. A non-blank deviceToken is used as given; when it is null or blank, the token
+     * is read from the UserInfo preferences instead. Either way it is added last, only when it is
+     * not blank.
      */
-    public static JSONObject getDeviceParameters(String userId)
+    public static JSONObject getDeviceParameters(String userId, String deviceToken)
     {
         JSONObject params = null;
         try
@@ -54,8 +69,11 @@
             String udid = Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             params.put("udid", udid);
 
-            SharedPreferences userInfo = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            String deviceToken = userInfo.getString("com.veltaren.android.sa.teachYourChildrenWit.device_token",null);
+            // A token passed in by the caller wins; it may not have reached the preferences yet.
+            if(StringUtils.isBlank(deviceToken))
+            {
+                deviceToken = readStoredDeviceToken();
+            }
 
             PackageManager pm = UdemyApplication.getInstance().getPackageManager();
             ApplicationInfo ai = null;
@@ -98,6 +116,8 @@
 
             params.put("ate", "0");
 
+            // Still blank here means neither the caller nor the preferences had a token, so the key
+            // is left out rather than sent empty.
             if(StringUtils.isNotBlank(deviceToken))
             {
                 params.put("deviceToken",deviceToken);
@@ -109,6 +129,15 @@
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Reads the device token saved in the UserInfo preferences, or null when none is stored.
+     */
+    private static String readStoredDeviceToken()
+    {
+        SharedPreferences userInfo = UdemyApplication.getInstance().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        return userInfo.getString(DEVICE_TOKEN_KEY, null);
     }
 
     /**
